The restriction history tab only ever shows the first 20 records. A customer with a longer history scrolls to the bottom and the list just stops, with nothing to say that older entries exist and no way to reach them.

The list should go on loading older records as the user nears its end, until the history runs out. A failed load should show its message, keep the rows already on screen and allow another try. A reply overtaken by a newer load should no longer change the list. Opening the tab must still start from the newest page. FenzhiFragment stays as it is.

The limit is in loadList. It calls pageHistoryCustomerScoreRecord with the literals 1 and 20, and its success path clears the list, adds what came back and notifies the adapter. Nothing remembers which page was fetched and nothing asks for another. The endpoint takes a page number, so the older records are probably there for the asking; this screen simply never asks.

Take a customer with 45 records. Under the present lines the tab requests page 1, receives 20 rows and stays at 20 however far the user scrolls, so 25 records are out of reach. Under the new lines the same customer gets 20 rows, then 40 once page 2 arrives, then 45 after page 3. That last page brings 5 rows, fewer than the 20 requested, so lastPageReached becomes true and no further request goes out.

The cheapest alternative is a bigger page size, say 200. It only moves the cut-off, makes every opening of the tab pay for rows most people never look at, and leans on the server accepting a size it may well cap. A button under the list would need a layout change and an extra row type in XianZhiAdapter, all for something scrolling already expresses. So I load on scroll, from the RecyclerView this fragment already sets up with a LinearLayoutManager.

loadList has to keep its meaning. It is public, takes no arguments and is called on every view creation to fetch page one and replace the contents. I keep exactly that and make it a call to requestPage with FIRST_PAGE. The activity that hosts this tab builds it through Companion.newInstance, which needs nothing new, so paging stays an internal matter of the fragment.

The trigger is onScrolled, which hands over to loadMoreIfNearEnd. That method compares the last visible position with the item count less LOAD_MORE_THRESHOLD, which is 5. With 20 rows loaded, the next page is requested once position 15, the sixteenth row, is visible. The user usually has a few rows left to read while the reply is on its way.

I deliberately do not filter on dy being positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That matters on a tall screen, where 20 short rows may not fill the view and no real scrolling can happen. With a dy check such a device would be stuck on page one; without it, the layout that follows the first reply is enough to ask for page two.

Because onScrolled fires many times during a fling, there has to be a guard against asking for the same page repeatedly. The loading flag goes up in requestPage before the subscription, so even a reply delivered at once finds the state consistent. It comes down in both callbacks of the current request. If BaseObserver has some path that reaches neither callback, paging would pause until the next loadList, and that is worth checking there.

Failure needs care over what it leaves behind. Today the message is shown and the list keeps its contents, and I want that for later pages too. So nextPage only moves inside showPage, after a successful reply. If page 2 fails, nextPage is still 2, loading is false again, and the next scroll event near the end retries it. The same rule covers a failed reload after the view is recreated: the old rows, the old nextPage and the old lastPageReached still belong together, so scrolling carries on from where it was.

An empty list is a separate case. If the very first request fails there are no rows, and I do not want a stray layout callback turning into an automatic retry, so loadMoreIfNearEnd returns when the list is empty. Recovery from a failed first load therefore remains what it is now, a fresh loadList.

Overlapping requests become a real concern once pages are appended. Suppose page 3 is in flight when the view is recreated and loadList asks for page 1. If page 1 arrives first and page 3 lands after it, the list would hold rows 1 to 20 followed by 41 onward, with page 2 missing. Each request therefore takes a number from requestSerial, and a success whose number is no longer current is dropped. A stale failure still shows its message, as any failure does today, but it leaves the loading flag of the newer request alone.

For detecting the end I count the rows a reply actually adds and compare that with PAGE_SIZE, so I rely on nothing in HistoryStoreScore beyond the getList call already made. With exactly 40 records, page 2 is full, so one more request goes out, page 3 adds nothing, and paging stops there. The cost is one spare request when the total is a multiple of 20. This assumes the server answers a page past the end with an empty list; if it repeats the last page instead, rows would be duplicated, so that has to be confirmed against the endpoint.

After an append I keep notifyDataSetChanged and do not switch to a range insert. The comment on the list field warns that setList can leave the adapter on a different instance, and a range insert computed from the fragment's list would then disagree with the adapter's own count, which RecyclerView punishes with a crash. A full notification is harmless in that situation and keeps one code path for first and later pages.

Four comments stop being true and have to follow: the header, which says loadList fetches the same single page as FenzhiFragment and that both tabs present one set of records; the note on the list field, which credits loadList with the refilling; the one inside loadList about sharing endpoint and page; and the one in its success path, which says the reply replaces whatever the list holds with page one. From now on this tab can show older records than the other one. Two things outside are worth a look as well: observableIO2Main takes a context, so if it puts up a progress dialog it would appear for each page, and the RecyclerView should scroll by itself, since inside an outer scroll container it would probably lay out every row and pull in all pages one after another.

Tests should pin the sequence of requested pages. With replies of 20, 20 and 5 rows, the calls are pages 1, 2 and 3 with size 20, the list ends at 45 rows, and more scrolling requests nothing. A failing page 2 should leave 20 rows and be asked for again on the next scroll. Several scroll callbacks during one pending request should yield a single call. Finally, a page 3 reply that arrives after a newer loadList should leave the list untouched, and a second successful loadList should end with page one only, not with page one appended to the old rows.

@@ -2,8 +2,10 @@
  * Shows the restriction side of the score history as a vertical list whose rows XianZhiAdapter
  * renders as a date and restriction text. The lifecycle runs like FenzhiFragment's: newInstance
  * stores two strings as arguments, onCreate reads them, onCreateView keeps the binding in bing,
- * and onViewCreated wires the adapter and calls loadList. loadList requests the same page 1 of 20
- * records as FenzhiFragment, so both tabs present one set of records in two forms.
+ * and onViewCreated wires the adapter and the scroll listener and calls loadList. loadList requests
+ * page 1 of 20 records from the endpoint FenzhiFragment uses, and scrolling near the end of the list
+ * appends the following pages until the history runs out, so this tab can reach older records than
+ * the first page.
  */
 package com.lanvetia.five.ui.xinyongstore.historystore;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvetia.base.toast.ToastHelper;
 import com.lanvetia.five.bean.BaseBean;
@@ -38,6 +41,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Paging of the record request. A reply with fewer than PAGE_SIZE records is the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Set in onViewCreated; getAdapter throws before then, and the success path of loadList
      * depends on it.
      */
@@ -48,7 +62,7 @@
      */
     public FragmentXinZhiBinding bing;
     /**
-     * XianZhiAdapter holds this same instance and loadList clears and refills it, so replacing it via
+     * XianZhiAdapter holds this same instance and showPage refills or extends it, so replacing it via
      * setList after onViewCreated leaves the adapter on the old list.
      */
     private ArrayList<StoreScoreItem> list = new ArrayList();
@@ -57,6 +71,24 @@
      */
     private String param1;
     private String param2;
+
+    /**
+     * The page that follows the rows in list. It only moves on success, so a failed page is the one
+     * requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the newest request is unanswered; scrolling requests nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True once a reply came back short, which means there are no older records.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request. A reply carrying an older number must not touch the list.
+     */
+    private int requestSerial;
 
     public static final XinZhiFragment newInstance(String param1, String param2) {
         return Companion.newInstance(param1, param2);
@@ -114,9 +146,17 @@
         // The adapter is set before loadList is called because the reply's success path reads it
         // through getAdapter.
         setAdapter(new XianZhiAdapter(this.list));
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        final LinearLayoutManager lm = new LinearLayoutManager(getContext());
         getBing().recycleView.setLayoutManager(lm);
         getBing().recycleView.setAdapter(getAdapter());
+        getBing().recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, which covers
+                // a page too short to fill the screen, so dy is not checked.
+                XinZhiFragment.this.loadMoreIfNearEnd(lm);
+            }
+        });
         // Called on every view creation, so a recreated view fetches page one again and replaces
         // the list contents.
         loadList();
@@ -160,24 +200,68 @@
         this.adapter = xianZhiAdapter;
     }
 
+    /**
+     * Starts over from page one, whose reply replaces the list contents. It takes precedence over
+     * any request still under way.
+     */
     public final void loadList() {
-        // Same endpoint and page as FenzhiFragment; only the adapter that renders the records
-        // differs.
-        HttpNewUtils.getInstance().pageHistoryCustomerScoreRecord(1, 20).compose(RxTransformerHelper.observableIO2Main(getContext())).subscribe(new BaseObserver<HistoryStoreScore>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the last rows come into view. An empty list is left alone, so a
+     * failed first page is only fetched again through loadList.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager lm) {
+        if (this.loading || this.lastPageReached || getList().isEmpty()) {
+            return;
+        }
+        if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestPage(this.nextPage);
+        }
+    }
+
+    /**
+     * Puts a received page into the list: page one replaces the contents, later pages go to the end.
+     */
+    private void showPage(int page, HistoryStoreScore score) {
+        ArrayList<StoreScoreItem> items = getList();
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        int sizeBefore = items.size();
+        items.addAll(score.getList());
+        this.nextPage = page + 1;
+        this.lastPageReached = items.size() - sizeBefore < PAGE_SIZE;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void requestPage(final int page) {
+        // Both are set before subscribing, so the callbacks always find the state of their request.
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        // Same endpoint as FenzhiFragment; the adapter and the paging differ.
+        HttpNewUtils.getInstance().pageHistoryCustomerScoreRecord(page, PAGE_SIZE).compose(RxTransformerHelper.observableIO2Main(getContext())).subscribe(new BaseObserver<HistoryStoreScore>() {
             @Override
             protected void onFailure(int code, String message) {
-                // On failure the message is shown and the list keeps its previous contents.
+                // On failure the message is shown and the list keeps its previous contents. The
+                // flag belongs to the newest request only.
+                if (serial == XinZhiFragment.this.requestSerial) {
+                    XinZhiFragment.this.loading = false;
+                }
                 ToastHelper.show(message);
             }
 
             @Override
             protected void onSuccess(BaseBean<HistoryStoreScore> bean) {
-                // Replaces whatever the list already holds with page one. A null bean is ignored,
-                // but its data must be non-null.
+                // A newer request has been made since; its reply decides what the list holds.
+                if (serial != XinZhiFragment.this.requestSerial) {
+                    return;
+                }
+                XinZhiFragment.this.loading = false;
+                // A null bean is ignored, but its data must be non-null.
                 if (bean != null) {
-                    XinZhiFragment.this.getList().clear();
-                    XinZhiFragment.this.getList().addAll(bean.getData().getList());
-                    XinZhiFragment.this.getAdapter().notifyDataSetChanged();
+                    XinZhiFragment.this.showPage(page, bean.getData());
                 }
             }
         });
